The editor hard-codes the style it falls back to. Whenever the text becomes empty, it resets the starting style to red at 24 dip. When the cursor sits at the start of text that has no size, color or background span there, it reports 24, red and transparent. An app whose theme uses other colors or sizes cannot change this. Typing into an empty editor always comes out red and large, and the toolbar gets red/24 back at position 0. Hosts should be able to set the default size, text color and background color. The current values stay the defaults so nothing changes for existing users.

Today onSelectionChanged has two separate places where the editor's "neutral" style is spelled out as literals. In the empty-text branch, it removes any ForegroundColorSpan and AbsoluteSizeSpan sitting at position 0. It then installs new ones built from Color.RED and 24 (with the dip flag true), marked SPAN_INCLUSIVE_INCLUSIVE so the zero-length spans stretch over whatever is typed next. In the non-empty branch, a collapsed cursor at 0 looks up the first size, foreground and background span at 0. For any type it doesn't find, it falls back to 24, Color.RED and Color.TRANSPARENT before calling reSelected. The size and text color appear twice, and nothing outside the class can influence them.

That is the gap. The host activity wires this view up through setOnFocusMovedLinstener and setOnReSelectedListener and reacts to what reSelected reports. It can't make the editor start in the color or size its own toolbar considers the default. Clearing the text snaps the typing style back to red/24 regardless of what the app wants.

I want one source of truth for these values, held on the instance. I'll add three int fields: mDefaultTextSize, mDefaultTextColor and mDefaultBackgroundColor. They are initialised to 24, Color.RED and Color.TRANSPARENT, so an untouched instance behaves exactly as it does now. Each gets a plain setter and getter next to the existing listener setters. The two branches of onSelectionChanged then read the fields instead of the literals. The text size stays in dip, because the empty-text branch constructs AbsoluteSizeSpan with dip set to true. The setter's javadoc says so, so callers don't pass pixels.

An alternative would be constructor parameters or an XML attribute read through the AttributeSet. Constructor parameters would multiply constructors for a view that is typically inflated. Custom attributes would need an attrs resource outside this class. Setters are the smallest addition and match how the listeners are already configured. They also let the host change the defaults later, for example when the user picks a new base color. I am not adding validation to setDefaultTextSize. AbsoluteSizeSpan accepts any int today, and the literal was never checked either.

The background default needs care. The empty-text branch never touched BackgroundColorSpan, and I don't want to start stripping or inserting background spans for existing users. So the background handling in that branch is guarded by mDefaultBackgroundColor != Color.TRANSPARENT. With the default value the branch does exactly what it did before: it removes and resets color and size only. When a host sets a real background default, the branch removes any BackgroundColorSpan at 0 and installs a new inclusive-inclusive one, mirroring what it already does for color and size. This way the background typed into empty text matches what reSelected would report as the fallback. In the cursor-at-0 branch the background default is simply the fallback for backgroundColor, replacing Color.TRANSPARENT.

Take a concrete case with the defaults untouched. The text is emptied and a selection change arrives. Before and after, the text gets a red ForegroundColorSpan and an AbsoluteSizeSpan of 24 dip at 0,0, and no background span. With text present, a cursor at 0 and no spans there, reSelected receives (24, Color.RED, Color.TRANSPARENT) in both versions. Now suppose the host calls setDefaultTextSize(18), setDefaultTextColor(Color.BLUE) and setDefaultBackgroundColor(Color.YELLOW). Emptying the text then leaves blue, 18 dip and yellow spans at 0 instead of red/24, and the next characters typed take those styles. A cursor at 0 in text with a size span of 30 but no color spans reports (30, Color.BLUE, Color.YELLOW). The size still comes from the span found there; only the missing values fall back.

Timing is an edge case worth stating. The setters only store values; they do not rewrite spans already in the text. The new defaults therefore take effect on the next selection change that reaches the else branch after mIsFirstLoad has been cleared. If the text is already empty when the setter is called, the old red/24 zero-length spans remain until the cursor moves or the text changes. I'll document that on the setters rather than poke at the Editable from inside a setter. That would be a bigger behavioural change and could fire selection callbacks unexpectedly.

Some comments become false and need mending. The class header says the empty-text reset uses "default color and size spans"; it should say these come from configurable defaults and that a background is reset only when one is set. The inline comment above the empty-text branch names red and 24 dip explicitly. The comment before the cursor-at-0 block says "otherwise 24, red and transparent are used". Both should now refer to the configured defaults, noting the initial values.

No interface changes. OnReSelectedListener and OnFocusMovedLinstener keep their signatures, so the anonymous implementations the editor host creates still compile. The bold, italic and underline scans are untouched.

A test should pin down three things. First, a fresh instance still yields red/24 spans on empty text and reports (24, RED, TRANSPARENT) at position 0 with no spans. Second, after the setters, both branches use the new values, and a background span appears only for a non-transparent default. Third, spans actually present at 0 still win over the defaults.

@@ -2,9 +2,11 @@
  * An EditText that, on each selection change after the flag-guarded skip, works out whether the
  * selection is fully bold, italic or underlined and reports that through OnFocusMovedLinstener.
  * The three flags are shared state written by getTextBold, getTextItalic and getTextUnderline and
- * read right after in onSelectionChanged. When the text is empty it resets default color and size
- * spans at position 0 so new typing inherits them. When a collapsed cursor sits at 0 in non-empty
- * text, it reports the size and colors found there through OnReSelectedListener. The two-argument
+ * read right after in onSelectionChanged. When the text is empty it resets the configured default
+ * color and size spans (and background, when a non-transparent one is set) at position 0 so new
+ * typing inherits them. When a collapsed cursor sits at 0 in non-empty text, it reports the size
+ * and colors found there through OnReSelectedListener, falling back to the configured defaults.
+ * The two-argument
  * constructor also suppresses the selection action mode.
  */
 package cn.fenvinor.richeditor;
@@ -52,6 +54,14 @@
     private boolean mIsTextItalic = false;
     private boolean mIsTextUnderline = false;
 
+    /**
+     * Style applied to empty text and reported at position 0 when no span of the matching type is
+     * found there. The text size is in dip. Initial values are 24, red and transparent.
+     */
+    private int mDefaultTextSize = 24;
+    private int mDefaultTextColor = Color.RED;
+    private int mDefaultBackgroundColor = Color.TRANSPARENT;
+
     public RichEditText(Context context) {
         super(context);
         mContext = context;
@@ -92,6 +102,41 @@
 
     public void setOnReSelectedListener(OnReSelectedListener onReSelectedListener) {
         this.mOnReSelectedListener = onReSelectedListener;
+    }
+
+    /**
+     * Sets the default text size in dip. Takes effect on the next selection change; spans already
+     * in the text are not rewritten.
+     */
+    public void setDefaultTextSize(int textSize) {
+        this.mDefaultTextSize = textSize;
+    }
+
+    public int getDefaultTextSize() {
+        return mDefaultTextSize;
+    }
+
+    /**
+     * Sets the default text color. Takes effect on the next selection change.
+     */
+    public void setDefaultTextColor(int textColor) {
+        this.mDefaultTextColor = textColor;
+    }
+
+    public int getDefaultTextColor() {
+        return mDefaultTextColor;
+    }
+
+    /**
+     * Sets the default background color. Color.TRANSPARENT means no background span is placed on
+     * empty text. Takes effect on the next selection change.
+     */
+    public void setDefaultBackgroundColor(int backColor) {
+        this.mDefaultBackgroundColor = backColor;
+    }
+
+    public int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
     }
 
     @Override
@@ -113,38 +158,48 @@
                         mIsTextItalic, mIsTextUnderline);
             }
 
-            // Empty text: any color or size span at 0 is replaced by red and 24 dip, set
-            // inclusive-inclusive so the zero-length span grows over whatever is typed next.
+            // Empty text: any color or size span at 0 is replaced by the default color and size
+            // (red and 24 dip unless changed), set inclusive-inclusive so the zero-length span
+            // grows over whatever is typed next. Background spans are only replaced when the
+            // default background is not transparent.
             if (spn.length() == 0) {
                 ForegroundColorSpan[] colorSpans = spn.getSpans(0, 0, ForegroundColorSpan.class);
                 for (ForegroundColorSpan colorSpan : colorSpans) {
                     spn.removeSpan(colorSpan);
                 }
-                spn.setSpan(new ForegroundColorSpan(Color.RED), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spn.setSpan(new ForegroundColorSpan(mDefaultTextColor), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 AbsoluteSizeSpan[] sizeSpans = spn.getSpans(0, 0, AbsoluteSizeSpan.class);
                 for (AbsoluteSizeSpan sizeSpan : sizeSpans) {
                     spn.removeSpan(sizeSpan);
                 }
-                spn.setSpan(new AbsoluteSizeSpan(24, true), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spn.setSpan(new AbsoluteSizeSpan(mDefaultTextSize, true), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                if (mDefaultBackgroundColor != Color.TRANSPARENT) {
+                    BackgroundColorSpan[] bgcolorSpans = spn.getSpans(0, 0, BackgroundColorSpan.class);
+                    for (BackgroundColorSpan bgcolorSpan : bgcolorSpans) {
+                        spn.removeSpan(bgcolorSpan);
+                    }
+                    spn.setSpan(new BackgroundColorSpan(mDefaultBackgroundColor), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             } else {
                 // Only a collapsed cursor at position 0 reports the style there; the first span of
-                // each type found at 0 supplies the value, otherwise 24, red and transparent are
-                // used.
+                // each type found at 0 supplies the value, otherwise the default size, text color
+                // and background color are used (24, red and transparent unless changed).
                 if (selStart == selEnd && selStart == 0) {
-                    int textSize = 24;
+                    int textSize = mDefaultTextSize;
                     AbsoluteSizeSpan[] sizeSpans = spn.getSpans(0, 0, AbsoluteSizeSpan.class);
                     if (sizeSpans.length > 0) {
                         textSize = sizeSpans[0].getSize();
                     }
 
-                    int foregroundColor = Color.RED;
+                    int foregroundColor = mDefaultTextColor;
                     ForegroundColorSpan[] colorSpans = spn.getSpans(0, 0, ForegroundColorSpan.class);
                     if (colorSpans.length > 0) {
                         foregroundColor = colorSpans[0].getForegroundColor();
                     }
 
-                    int backgroundColor = Color.TRANSPARENT;
+                    int backgroundColor = mDefaultBackgroundColor;
                     BackgroundColorSpan[] bgcolorSpans = spn.getSpans(0, 0, BackgroundColorSpan.class);
                     if (bgcolorSpans.length > 0) {
                         backgroundColor = bgcolorSpans[0].getBackgroundColor();
